The staff invite form decides it can be confirmed once the phone field contains at least ten digit characters. Anything else in the field is ignored. A phone with letters mixed in, a plus sign in the middle or twenty-odd digits is accepted, and so is one typed in non-Latin digits. Any of these can then be sent as a new staff member's number. The form should accept only entries that look like a phone number: digits, common separators and an optional leading international plus, within a sensible digit range. The rule should also be checkable without running the screen.

Today the invite form computes its valid flag inline, inside the composable. First the name must give at least 2 from Strings.c. Then a loop walks the phone text and counts every character for which Character.isDigit is true. The phone passes when that count is at least 10 and no save is running. Nothing else in the phone text is looked at. The comment above the loop says so: spaces, dashes and a leading plus are ignored. But so is everything else the user might type.

That is the weakness. "98765abcde43210" has exactly ten digit characters, so it passes today. "91+9876543210" has twelve and passes, even though a plus after digits is meaningless. A 22-digit string passes because there is no upper bound. Character.isDigit also accepts digits from other scripts. Given the Hindi strings on this screen, Devanagari digits are a realistic input, and they would pass as well. The valid flag is handed to the form content and probably gates the confirm button. The phone then reaches the add-staff action unchanged, so whatever passes here is what gets submitted.

What I want is a stricter but still forgiving rule. I strip surrounding whitespace. The remaining text may hold only ASCII digits, the separators space, dash, dot and parentheses, and a plus, and only as the very first character. The ASCII digits must number between ten and fifteen. Fifteen is the longest number an international prefix allows, and ten keeps today's lower bound, so nothing that is accepted now for a good reason starts failing.

I considered normalising the phone instead: stripping separators, or converting other-script digits to ASCII before it reaches the add-staff action. I'm not doing that. The staffScreen adapter forwards name and phone to onCreate exactly as the form supplies them, and the server side probably has its own expectations about the format. Changing what is sent is a protocol question, not a form-validation question. Rejecting input the form cannot vouch for is the safer move. It changes nothing for numbers that are already well formed.

The second part of the need is testability. Right now the rule lives between composer.M calls and holder casts, and the only way to exercise it is through composition. I'm pulling it out into plain static helpers. A phone-only check takes a String and returns a boolean. A digit counter returns the number of ASCII digits. A whole-form check takes the name text, the phone text and the saving flag. The composable then reduces to one line that reads the two holders and calls the whole-form check. Every composable in the class keeps its flag-packing shape.

The whole-form helper keeps the old evaluation order: name first, then phone, then saving. It still measures the name with Strings.c, called the same way the composable calls it today. The threshold of 2 becomes a named constant beside the two phone bounds. I'm making the constants private, since nothing outside needs them. The helpers are public so a test can reach them directly.

I'm not restructuring staffInviteForm's flag handling. The valid flag only feeds the StaffInviteContent lambda, and the dirty bits do not involve it. The holders for name, phone, role and active stay as they are. The dialog call, its flag argument and the restart lambda in the scope are untouched, because none of them depend on how valid is computed. Their signatures stay the same too. The composer flags for staffInviteForm come from staffMemberSection, which also stays as is.

Some concrete values under the present lines and under the new ones. "+91 98765 43210" counts 12 digits today and passes. Under the new rule the plus is at index 0 of the trimmed text, the spaces are separators and there are 12 ASCII digits, so it still passes. "98765-4321" counts 9 and fails in both. "(987) 654-3210" has 10 digits and passes in both. "98765abcde43210" passes today but now fails at the first letter. "91+9876543210" passes today but now fails because the plus sits at index 2. Twenty ASCII digits pass today but now exceed fifteen and fail.

Edge cases. An empty field has zero digits and fails, as before. A lone "+" fails for the same reason. Leading and trailing spaces are trimmed before the plus-position check, so " +91 98765 43210" still counts the plus as first. A null phone cannot come from the holder, since it starts as "". The helpers still return false or zero for null, so a direct call from a test cannot throw. The name check also guards null before calling Strings.c, for the same reason. I do not check that parentheses balance or that separators do not repeat. "98765--43210" passes. Those shapes are harmless, and rejecting them would be pedantic for a mobile keyboard.

One behaviour change deserves mention. Digits from scripts other than ASCII no longer count, and they are not separators either, so an entry typed entirely in Devanagari digits now fails validation. This is deliberate. The value is forwarded untouched, and a number in those digits would probably not be understood downstream. A user on a phone keypad normally produces ASCII digits anyway.

Comments need mending in a few places. The class header says every function follows the flag-packing shape. That becomes untrue once plain helpers live in the class, so it should say every composable follows it and point at the helpers. The staffInviteForm Javadoc describes the valid flag, so it should say where the flag comes from. The old comment above the loop, with its isDigit-based examples, goes away with the loop. The staffScreen Javadoc should state that the phone reaches the add-staff action as typed, so nobody assumes the form normalises it.

For tests, the pure helpers make this easy. The phone check should accept "+91 98765 43210" and "(987) 654-3210", and accept exactly ten and exactly fifteen digits. It should reject nine and sixteen digits, a letter anywhere, a plus after the first character, a second plus, Devanagari digits, the empty string and null. The whole-form check should return false while saving even with good input. It should also return false for a one-character name with a good phone, and true for a two-character name with a good phone and no save running.

Callers are unaffected in their signatures. The chat content path calls staffScreen, and ComposeScreenLambda4 calls staffRoleDetails and separateRolesNotice, none of which change. ContentLambda3 reads STAFF_ROLES, which stays the same list. The only difference anyone notices is that the invite form now refuses phone entries it used to accept.

@@ -3,9 +3,10 @@
  * load callback and draws the staff list in an owner scaffold. Depending on state, it then adds
  * the invite form, the details dialog for a selected member and a confirmation dialog driven by
  * state.dialogInfo. The selected member lives in one holder shared by the list content, the lookup
- * that refreshes it from the latest list, and the details callbacks. Every function follows the
- * same shape: pack per-argument flag bits, test them, build kept values, then store a lambda
- * holding the original arguments in the scope's d field.
+ * that refreshes it from the latest list, and the details callbacks. Every composable function
+ * follows the same shape: pack per-argument flag bits, test them, build kept values, then store a
+ * lambda holding the original arguments in the scope's d field. The invite form's input checks are
+ * plain static helpers at the end of the class, so they can be exercised without a composer.
  */
 package unnamed;
 
@@ -26,9 +27,25 @@
    public static final List STAFF_ROLES = CollectionsKt.listOf(new String[]{"WASHER", "IRONER", "DELIVERY", "SUPERVISOR", "MANAGER"});
 
    /**
+    * Fewest units, as measured by Strings.c, that a staff name needs before the invite form
+    * accepts it.
+    */
+   private static final int MIN_STAFF_NAME_LENGTH = 2;
+
+   /**
+    * Bounds on the ASCII digits in an invited staff member's phone number. Ten digits cover a
+    * local mobile number; fifteen is the longest number an international prefix allows.
+    */
+   private static final int MIN_STAFF_PHONE_DIGITS = 10;
+
+   private static final int MAX_STAFF_PHONE_DIGITS = 15;
+
+   /**
     * Shows the dialog for inviting a new staff member. Four holders keep name, phone, role and the
     * active flag, starting as "", "", WASHER and true. The confirm lambda receives these holders
-    * together with the valid flag computed on each run.
+    * together with the valid flag computed on each run by staffInviteValid, which rejects phones
+    * with letters or stray symbols, a plus after the first character, or a digit count outside
+    * ten to fifteen.
     */
    public static final void staffInviteForm(StringResolver resolver, boolean canManageStaff, boolean saving, boolean canEditTeam, Action onDismiss, ComposeFunction3 onCreate, zb0 composer, int changed) {
       composer.Z(-925107667);
@@ -75,28 +92,9 @@
          }
 
          bg2 active = (bg2) activeValue;
-         // The form is valid once the name is long enough, the phone has at least ten digits and
-         // no save is in progress.
-         boolean valid;
-         if (Strings.c((String) name.getValue()) >= 2) {
-            String phoneText = (String) phone.getValue();
-            int digits = 0;
-            // Only digit characters count, so spaces, dashes and a leading plus are ignored. "+91
-            // 98765 43210" counts 12 digits and passes, while "98765-4321" counts 9 and fails.
-            for (int index = 0; index < phoneText.length(); index++) {
-               if (Character.isDigit(phoneText.charAt(index))) {
-                  digits++;
-               }
-            }
-
-            if (digits >= 10 && !saving) {
-               valid = true;
-            } else {
-               valid = false;
-            }
-         } else {
-            valid = false;
-         }
+         // The form is valid once the name is long enough, the phone passes the checks in
+         // isValidStaffPhone and no save is in progress.
+         boolean valid = staffInviteValid((String) name.getValue(), (String) phone.getValue(), saving);
 
          // onDismiss serves both as the dialog's dismiss handler and inside the cancel lambda.
          // dirtyAll >> 12 & 0xe moves onDismiss's bits 8192/16384 down to 2/4, the slot of the
@@ -412,9 +410,79 @@
    /**
     * staffMemberSection as ChatContentLambda (its second case) calls it: the add-staff action takes
     * name, phone, role and active as four values where the invite form hands role and active as a pair.
+    * The phone reaches it exactly as typed; the form only decides whether it may be sent.
     */
    public static void staffScreen(StaffMeDto session, OwnerTeamUiState state, boolean canEditTeam, Action onBack, Action onLoad, QuadFunction onCreate, ComposableFunction onRolesChange, ValueCallback onSetPin, ValueCallback onToggleEnabled, ValueCallback onRemove, ValueCallback onStaffClick, Action onDialogConfirm, Action onDialogDismiss, boolean showInviteForm, ValueCallback onShowInviteForm, boolean readOnly, UiComposer composer, int changed) {
       ComposeFunction3 create = (name, phone, roleAndActive) -> onCreate.invoke(name, phone, ((kotlin.Pair) roleAndActive).getFirst(), ((kotlin.Pair) roleAndActive).getSecond());
       staffMemberSection(session, state, canEditTeam, onBack, onLoad, create, onRolesChange, onSetPin, onToggleEnabled, onRemove, onStaffClick, onDialogConfirm, onDialogDismiss, showInviteForm, onShowInviteForm, readOnly, (zb0) composer, changed);
    }
+
+   /**
+    * Decides whether the invite form may be confirmed. The name must reach MIN_STAFF_NAME_LENGTH
+    * as measured by Strings.c, the phone must pass isValidStaffPhone, and no save may be running.
+    */
+   public static final boolean staffInviteValid(String name, String phone, boolean saving) {
+      if (name == null || Strings.c(name) < MIN_STAFF_NAME_LENGTH) {
+         return false;
+      }
+
+      if (!isValidStaffPhone(phone)) {
+         return false;
+      }
+
+      return !saving;
+   }
+
+   /**
+    * Accepts a phone entry made only of ASCII digits, the separators space, dash, dot and
+    * parentheses, and at most one plus placed before everything else. Surrounding spaces are
+    * ignored. The digit count must lie between MIN_STAFF_PHONE_DIGITS and MAX_STAFF_PHONE_DIGITS.
+    * "+91 98765 43210" (12 digits) and "(987) 654-3210" (10 digits) pass; "98765-4321" (9 digits),
+    * "98765abcde43210" (letters) and "91+9876543210" (a plus after digits) fail.
+    */
+   public static final boolean isValidStaffPhone(String phone) {
+      if (phone == null) {
+         return false;
+      }
+
+      String text = phone.trim();
+      for (int index = 0; index < text.length(); index++) {
+         char ch = text.charAt(index);
+         if (ch >= '0' && ch <= '9') {
+            continue;
+         }
+
+         if (ch == '+') {
+            // A plus is only meaningful as the international prefix.
+            if (index != 0) {
+               return false;
+            }
+         } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+            return false;
+         }
+      }
+
+      int digits = staffPhoneDigits(text);
+      return digits >= MIN_STAFF_PHONE_DIGITS && digits <= MAX_STAFF_PHONE_DIGITS;
+   }
+
+   /**
+    * Counts the ASCII digits 0-9 in a phone entry. Separators, a leading plus and digits from
+    * other scripts are not counted.
+    */
+   public static final int staffPhoneDigits(String phone) {
+      if (phone == null) {
+         return 0;
+      }
+
+      int digits = 0;
+      for (int index = 0; index < phone.length(); index++) {
+         char ch = phone.charAt(index);
+         if (ch >= '0' && ch <= '9') {
+            digits++;
+         }
+      }
+
+      return digits;
+   }
 }
